The service-center cell decides everything from the numeric string in its entry's content, but both the icon binding and the tap handling re-parse that string in every branch of an if/else chain. A value of "4" is parsed four times before it matches. The two login-gated destinations also repeat the same login check word for word. The code is noisy and easy to get out of step when a new entry is added. Each handler should read the value once and map it to its icon or destination in one clear place. Behaviour must stay exactly as it is today.

Right now convert casts data.content to a String and then runs an if/else-if chain. Each condition calls NumFormatUtils.toInt(str) again, so the number of parses grows with how far down the chain the value sits. The comment above it already admits this: "3" is parsed three times before it matches. onClick has the same four-step chain with the same repeated calls. Its first two branches are copies of each other: if LoginHelp.isLogin() is false they start LoginActivity, otherwise they start a target screen. Only the target class differs, DiscloseActivity for 1 and VoteActActivity for 2.

The cause is simply that the value is never held in a local. Each branch asks the parser again, and each gated branch spells out the login fallback again. Nothing about the behaviour requires that. The parse is pure for a given string, and the login check happens at tap time either way.

I plan to parse once per handler and switch on the resulting int. In convert, the mapping from value to drawable belongs in a small static helper, iconFor, that returns the R.mipmap id for 1 to 4 and 0 otherwise. convert then calls setImageDrawable only when the id is non-zero. This keeps the old rule that an unknown value sets nothing, so a recycled cell keeps whatever icon it had before. I keep the existing comment saying so, because it is still true. Using 0 as "no icon" is safe because Android never hands out 0 as a resource id. Letting convert call setImageDrawable in four places with a switch would work too. But it would keep the same repeated getResources().getDrawable(...) line four times, which is the duplication I want gone.

The R.mipmap values appear only as return values, never as case labels. That matters because in some build setups R fields are not compile-time constants, and a switch label needs one. The switch itself is on the plain parsed int, with literal labels 1 to 4.

In onClick, the two gated branches become calls to a private startWhenLoggedIn(Class<?> target). It keeps the exact shape of the old code: start LoginActivity when LoginHelp.isLogin() is false, else start the target. The check still runs at tap time, inside the helper, so a user who logs in and comes back gets the target screen on the next tap, as today. Case 3 still starts WorkProcessActivity with no login check, and case 4 still builds the WebPageActivity intent with the same "data" extra and the same address. A default branch does nothing, matching the old fall-through for other values. The intent local in case 4 is the only declaration inside the switch, so it needs no extra braces. I thought about folding cases 3 and 4 into the helper with a flag for whether login is needed. That would hide the extra on case 4 behind a parameter for no gain, so I leave those two inline.

Some comments go stale and need care. The convert comment about parsing once per branch becomes false, so it now says the string is parsed once. The onClick comment about values 1 and 2 keeps its example but now notes the single parse. The class header still describes the mapping accurately; I add one sentence saying both handlers parse the string once and switch on it.

Two examples. For "3" in convert, the present lines call toInt three times; the third comparison matches and icon03 is set. With the change, toInt runs once, iconFor(3) returns home_service_icon03, and the same drawable is set. For "2" in onClick while logged out, the present chain parses twice, enters the second branch, sees isLogin() false and starts LoginActivity. The new code parses once, hits case 2, and startWhenLoggedIn(VoteActActivity.class) starts LoginActivity for the same reason. Logged in, both versions open VoteActActivity.

For edge cases, a value like "7" parses four times today and sets nothing. Now it parses once, iconFor returns 0, and nothing is set. A non-numeric string probably makes NumFormatUtils.toInt return 0, which lands in the default branch in both handlers, the same no-op as before. data.content is still cast to String, so a non-String content fails with the same ClassCastException as now. The layout, view type and iv_column_img id are untouched. The provider is still registered by the home adapter through its no-argument constructor, which does not change.

A test should pin down the mapping table: iconFor(1) through iconFor(4) return icon01 to icon04, and 0, 5 and a negative value return 0. For onClick, one instrumented check per value, with login mocked both ways for 1 and 2, should confirm the started component. For 4, it should also confirm the "data" extra value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders service-center shortcut cells, keyed by the numeric string in data.content rather than
- * by adapter position. convert maps values 1 to 4 to the home_service_icon drawables. onClick maps
+ * by adapter position. Both handlers parse that string once and switch on the value.
+ * convert maps values 1 to 4 to the home_service_icon drawables. onClick maps
  * the same values to a login-gated disclose or vote screen, the work-process screen, or a web
  * page.
  */
@@ -36,49 +37,65 @@
 
     @Override
     public void convert(BaseViewHolder helper, HomeMultipleEntity data, int position) {
-        // data.content must be a String; NumFormatUtils.toInt parses it once per branch tested, so
-        // "3" is parsed three times before it matches.
-        String str = (String) data.content;
+        // data.content must be a String; NumFormatUtils.toInt parses it once.
+        int iconRes = iconFor(NumFormatUtils.toInt((String) data.content));
         // Any parsed value outside 1 to 4 sets no drawable, so a recycled cell keeps its earlier
         // icon.
-        if (NumFormatUtils.toInt(str) == 1) {
-            helper.setImageDrawable(R.id.iv_column_img, mContext.getResources().getDrawable(R.mipmap.home_service_icon01));
-        } else if (NumFormatUtils.toInt(str) == 2) {
-            helper.setImageDrawable(R.id.iv_column_img, mContext.getResources().getDrawable(R.mipmap.home_service_icon02));
-        } else if (NumFormatUtils.toInt(str) == 3) {
-            helper.setImageDrawable(R.id.iv_column_img, mContext.getResources().getDrawable(R.mipmap.home_service_icon03));
-        } else if (NumFormatUtils.toInt(str) == 4) {
-            helper.setImageDrawable(R.id.iv_column_img, mContext.getResources().getDrawable(R.mipmap.home_service_icon04));
+        if (iconRes != 0) {
+            helper.setImageDrawable(R.id.iv_column_img, mContext.getResources().getDrawable(iconRes));
         }
     }
 
     @Override
     public void onClick(BaseViewHolder helper, HomeMultipleEntity data, int position) {
         super.onClick(helper, data, position);
-        String str = (String) data.content;
-        // Values 1 and 2 check LoginHelp.isLogin() at tap time. For example, "2" opens
-        // LoginActivity when logged out and VoteActActivity when logged in.
-        if (NumFormatUtils.toInt(str) == 1) {
-            if (!LoginHelp.isLogin()) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            } else {
-                mContext.startActivity(new Intent(mContext, DiscloseActivity.class));
-            }
-        } else if (NumFormatUtils.toInt(str) == 2) {
-            if (!LoginHelp.isLogin()) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            } else {
-                mContext.startActivity(new Intent(mContext, VoteActActivity.class));
-            }
-        } else if (NumFormatUtils.toInt(str) == 3) {
-            // Value 3 opens WorkProcessActivity without a login check.
-            mContext.startActivity(new Intent(mContext, WorkProcessActivity.class));
-        } else if (NumFormatUtils.toInt(str) == 4) {
-            // Value 4 opens WebPageActivity with a fixed address in the "data" extra, the same key
-            // the shortcut grid uses. Other values do nothing.
-            Intent intent = new Intent(mContext, WebPageActivity.class);
-            intent.putExtra("data", "https://m.kuaidi100.com/");
-            mContext.startActivity(intent);
+        // data.content is parsed once. Values 1 and 2 check LoginHelp.isLogin() at tap time. For
+        // example, "2" opens LoginActivity when logged out and VoteActActivity when logged in.
+        switch (NumFormatUtils.toInt((String) data.content)) {
+            case 1:
+                startWhenLoggedIn(DiscloseActivity.class);
+                break;
+            case 2:
+                startWhenLoggedIn(VoteActActivity.class);
+                break;
+            case 3:
+                // Value 3 opens WorkProcessActivity without a login check.
+                mContext.startActivity(new Intent(mContext, WorkProcessActivity.class));
+                break;
+            case 4:
+                // Value 4 opens WebPageActivity with a fixed address in the "data" extra, the same
+                // key the shortcut grid uses. Other values do nothing.
+                Intent intent = new Intent(mContext, WebPageActivity.class);
+                intent.putExtra("data", "https://m.kuaidi100.com/");
+                mContext.startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns the icon for a parsed service value, or 0 when the value has no icon.
+    private static int iconFor(int value) {
+        switch (value) {
+            case 1:
+                return R.mipmap.home_service_icon01;
+            case 2:
+                return R.mipmap.home_service_icon02;
+            case 3:
+                return R.mipmap.home_service_icon03;
+            case 4:
+                return R.mipmap.home_service_icon04;
+            default:
+                return 0;
+        }
+    }
+
+    // Opens LoginActivity when logged out, otherwise the given screen.
+    private void startWhenLoggedIn(Class<?> target) {
+        if (!LoginHelp.isLogin()) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            mContext.startActivity(new Intent(mContext, target));
         }
     }
 }
